A note's image container goes stale once it has been built. The first call to getContainer (or getImagesContainer) turns urlImage and descriptionImage into a one-image container and caches it. Later calls to setUrlImage or setDescriptionImage change the flat fields but not what Note users see. Code that fills a note in steps, or asks for its images before setting them, ends up showing the old image, or none. Containers built from the flat fields should follow those fields. Containers read from an "images" list or set explicitly should stay untouched.

Today getContainer builds the container lazily. When container is null it creates a new ImageContainer. It adds one ImageNote only if descriptionImage and urlImage are both non-null and urlImage is not exactly EMPTY_IMAGE. It then stores the result in the field. From then on container is non-null unless setContainer(null) clears it, so the branch does not run again until then.

The cause is that the cache does not know where its value came from. The class treats three kinds of container the same way: one read by Gson from "images", one handed over through setContainer, and one made up from the flat fields. Only the third is a derived value, and only that one goes stale when its inputs change. The other two are facts given from outside and should keep returning exactly what was given.

Take a note with urlImage "a.jpg" and descriptionImage "d". The first getContainer call holds one image with url "a.jpg". After setUrlImage("b.jpg") the present code still returns the container with "a.jpg". After setUrlImage(EMPTY_IMAGE) it still returns that one image, although the same fields on a fresh note would give an empty container.

The reverse order also fails. A note made with the no-argument constructor whose container is asked for first caches an empty container. If setDescriptionImage("x") and setUrlImage("y") follow, the container stays empty forever.

I want the class to remember whether the cached container was derived. A private transient boolean does this. It is set in getContainer when the container is built there, and cleared in setContainer. Because the field is transient, Gson ignores it both ways, so the JSON format stays exactly as it is. A note deserialized with an "images" list has the flag at its default false, which is what I want. A note deserialized without one still has container null and gets a derived container on first use, as today.

When setUrlImage or setDescriptionImage changes a value, and the cached container is derived, I rebuild it from the current fields. When no container is cached yet, nothing needs to happen, because getContainer will build it from the current values anyway. With that, the first example gives "b.jpg" after the second call and an empty container after the EMPTY_IMAGE call. The second example gives an empty container after the description is set, since urlImage is still null. It then gives one image with url "y" and description "x" once the url is set.

I considered updating the derived ImageNote in place instead of rebuilding. That handles a changed url or description, but not an image that has to appear or disappear. Doing those would mean reaching into the container's list, which this class never does; it only uses the constructor and add. Rebuilding with exactly the calls the old getContainer already makes keeps the class inside what it already relies on.

The cost of rebuilding is that anything added by hand to a derived container is dropped when a flat image setter later changes a value. The cartoons adapter does something like that: it makes a BasicNote, sets a uuid and adds an image to getImagesContainer().getList(). It never calls the image setters afterwards, so that flow keeps its image.

To keep such cases as safe as possible, I rebuild only when the value actually changes. Setting the same url twice leaves the container, and anything added to it, alone. A small null-safe string comparison does this without pulling in java.util.Objects, which older Android levels may lack. The getContainer comment has to state this trade-off plainly.

The build logic moves into a private helper so getContainer and the refresh share it. The image test moves into a public method that tells whether the flat fields describe a showable image. The condition stays exactly the same: both fields non-null and urlImage not equal to EMPTY_IMAGE. I keep the exact equals and do not loosen it, because the EMPTY_IMAGE comment promises exact matching and that is a separate question.

setContainer clears the flag, so an explicitly given container is never replaced by a setter. setContainer(null) behaves as before: the next getContainer builds a fresh container from the flat fields, and that one is again marked as derived.

Subclasses need a thought. One subclass overrides getContainer. If its override does not call the superclass version, the flag is never set. The refresh then does nothing, which leaves that subclass exactly as it behaves now. The new helper is private, so no subclass method can clash with it. The hand-built constructor assigns fields directly and leaves container null, so nothing changes there; its comment should only mention that the image fields become a container on first use. The class header comment and the getImagesContainer comment also need to say that a derived container follows the flat fields.

A test should pin these down. Changing urlImage after the first getContainer call yields a container whose single image carries the new url. Setting urlImage to EMPTY_IMAGE afterwards yields an empty container. Setting the fields after an early getImagesContainer call yields one image once both are present. A container passed to setContainer is the same instance after setUrlImage. Repeating the current urlImage keeps the same container instance. The existing getId assertion for the hand-built constructor is untouched by any of this.

@@ -2,8 +2,9 @@
  * Gson model of a news note behind the Note interface. Most fields can be read from one of several
  * JSON key names. Missing values are filled in lazily: getSection falls back to an empty Section,
  * getId derives an id from the URL, and getContainer builds a one-image container from the flat
- * image fields when no "images" list was read. getImagesContainer delegates to getContainer, so a
- * subclass that overrides getContainer changes what Note users see.
+ * image fields when no "images" list was read, and rebuilds that derived container whenever the
+ * flat image fields change through their setters. getImagesContainer delegates to getContainer,
+ * so a subclass that overrides getContainer changes what Note users see.
  */
 package mx.sydavio.jornada.model.news;
 
@@ -45,6 +46,12 @@
     protected String descriptionImage;
     @SerializedName("images")
     protected ImageContainer container;
+    /**
+     * True while container is the one getContainer built from urlImage and descriptionImage,
+     * false when it was read by Gson or passed to setContainer. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean containerFromImageFields = false;
     @SerializedName("api_url")
     protected String urlApi;
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Builds a note by hand. The int id is stored as its decimal string, so getId returns it
-     * without looking at the URL.
+     * without looking at the URL. The image fields are turned into a container only when
+     * getContainer is first called.
      */
     public BasicNote(String title, String url, String urlImage, String descriptionImage, String description, int id) {
         this.title = title;
@@ -124,6 +132,10 @@
         return section;
     }
 
+    /**
+     * Same as getContainer: a container derived from the flat image fields follows later changes
+     * to them, while one read by Gson or given to setContainer is returned as is.
+     */
     @Override
     public ImageContainer getImagesContainer() {
         return getContainer();
@@ -157,41 +169,97 @@
         return urlImage;
     }
 
+    /**
+     * Sets the flat image path. When the value changes and the cached container was built from
+     * the flat image fields, that container is rebuilt so it shows the new path; a container read
+     * by Gson or passed to setContainer is left alone.
+     */
     public void setUrlImage(String urlImage) {
+        boolean changed = !sameValue(this.urlImage, urlImage);
         this.urlImage = urlImage;
+        if (changed)
+            refreshContainerFromImageFields();
     }
 
     public String getDescriptionImage() {
         return descriptionImage;
     }
 
+    /**
+     * Sets the flat image description. When the value changes and the cached container was built
+     * from the flat image fields, that container is rebuilt so it shows the new description; a
+     * container read by Gson or passed to setContainer is left alone.
+     */
     public void setDescriptionImage(String descriptionImage) {
+        boolean changed = !sameValue(this.descriptionImage, descriptionImage);
         this.descriptionImage = descriptionImage;
-    }
-
-    /**
-     * Built once on the first call and then cached. It gets one ImageNote only when
-     * descriptionImage and urlImage are both non-null and urlImage is not EMPTY_IMAGE; otherwise
-     * it stays empty. A container set by Gson or setContainer is returned unchanged.
+        if (changed)
+            refreshContainerFromImageFields();
+    }
+
+    /**
+     * Tells whether the flat image fields describe an image worth showing: descriptionImage and
+     * urlImage are both non-null and urlImage is not exactly EMPTY_IMAGE. A container read from an
+     * "images" list is not looked at.
+     */
+    public boolean hasFlatImage() {
+        return descriptionImage != null && urlImage != null && !urlImage.equals(EMPTY_IMAGE);
+    }
+
+    /**
+     * Built from the flat image fields on the first call and then cached. It gets one ImageNote
+     * only when hasFlatImage() is true; otherwise it stays empty. While the cached container is
+     * the one built here, setUrlImage and setDescriptionImage rebuild it whenever they change a
+     * value, so anything added to it by hand is dropped at that point. A container set by Gson or
+     * setContainer is returned unchanged and never rebuilt.
      */
     public ImageContainer getContainer() {
         if (container == null) {
-            this.container = new ImageContainer();
-            if (descriptionImage != null && urlImage != null && !urlImage.equals(EMPTY_IMAGE)) {
-                ImageNote imageNote = new ImageNote();
-                imageNote.setUrl(urlImage);
-                imageNote.setDescription(descriptionImage);
-                container.add(imageNote);
-            }
+            this.container = createContainerFromImageFields();
+            this.containerFromImageFields = true;
         }
         return container;
     }
 
+    /**
+     * Uses the given container as is; the flat image setters no longer replace it. Passing null
+     * makes the next getContainer call build one from the flat image fields again.
+     */
     public void setContainer(ImageContainer container) {
         this.container = container;
+        this.containerFromImageFields = false;
     }
 
     public String getUrlApi() {
         return urlApi;
     }
+
+    /**
+     * Builds a new container holding one ImageNote made from urlImage and descriptionImage when
+     * hasFlatImage() is true, or an empty container otherwise.
+     */
+    private ImageContainer createContainerFromImageFields() {
+        ImageContainer built = new ImageContainer();
+        if (hasFlatImage()) {
+            ImageNote imageNote = new ImageNote();
+            imageNote.setUrl(urlImage);
+            imageNote.setDescription(descriptionImage);
+            built.add(imageNote);
+        }
+        return built;
+    }
+
+    /**
+     * Replaces the cached container with a fresh one when it was built from the flat image
+     * fields. Does nothing when no container is cached yet, since getContainer will build it from
+     * the current values, or when the container came from Gson or setContainer.
+     */
+    private void refreshContainerFromImageFields() {
+        if (container != null && containerFromImageFields)
+            this.container = createContainerFromImageFields();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
